The list of permissions the runtime check skips is written out three times: once in the check that prompts, once in the silent check, and a shorter version in the self-grant. The two check copies already list entries in a different order. Adding a permission to one copy and not the other would make the two checks disagree, and startup would loop on prompts.

The three ways of granting permissions to a package also repeat the same walk over its permissions. The work is to keep each list and that walk in one place, with no change in behaviour for any caller.

Today the runtime check sits in two public methods, CheckAndRequestPermissions and CheckHasPermissions. Each gets the app's requested permissions through getPackageInfo with GET_PERMISSIONS. Each then loops over them and, on Android M and later, tests every name against a chain of seventeen equalsIgnoreCase negations. Anything that survives the chain goes through ContextCompat.checkSelfPermission, and a missing grant sets passed to false. The two chains hold the same seventeen names, but WRITE_SETTINGS and FOREGROUND_SERVICE swap places between them. That swap is harmless, but it shows the two copies are maintained by hand and independently.

SelfGrantPermissions carries a third chain of eleven names: usage stats, overlays, the knox and sec MDM permissions. Its doc comment says outright that this list is shorter, so the other entries still reach grantpermissions. That split is deliberate. The eleven are names the system will not grant through a runtime grant. The other six are the two mediatek names, FOREGROUND_SERVICE, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and the notification listener binding. They are only left out of the check because they are not ordinary runtime permissions of this app or need special access instead. Some of that special access has its own test in this class. Nothing in the code records this split except the fact that one chain is a prefix of the other.

That is the real risk. If a maintainer adds a new name to the prompting check and forgets the silent one, the two disagree. CheckHasPermissions would then report false while CheckAndRequestPermissions finds nothing to ask for, or the reverse. Callers on the splash, main and register paths probably gate progress on these results, so such a mismatch means prompting for ever or skipping a prompt that is needed. Forgetting the self-grant list has a milder result: a grant the system rejects is logged on every call.

So I am making two named arrays near the request codes. SYSTEM_REJECTED_PERMISSIONS holds the eleven names. NOT_RUNTIME_CHECKED_PERMISSIONS holds the six extra names. The runtime check skips a name found in either array. The self-grant skips only names in the first. This makes the existing prefix relationship explicit, so it no longer has to be inferred. I keep arrays and a small containsIgnoreCase loop instead of a lower-cased HashSet. The loop calls permission.equalsIgnoreCase(entry) exactly as the chains do, so matching stays identical, with no locale question and no new imports.

The check itself becomes hasRuntimePermissions(context, permissions). It loops over the array, tests the SDK level and isRuntimeChecked, and calls checkSelfPermission, returning whether everything counted is granted. Both public checks assign its result to passed. I keep the SDK test inside the loop as before, so below M nothing is checked and passed stays true. I also keep the iteration over the raw array, so a null requestedPermissions still throws a NullPointerException. In CheckAndRequestPermissions that exception lands in the existing catch before any request is made, and passed stays true, which is what the comment above the array says. I only reword that comment from the loop throwing to the check throwing.

I considered having the helper return the list of missing permissions and requesting only those. That would change what the dialog shows and what arrives in onRequestPermissionsResult. The result handlers match REQUEST_ALL_APP_PERMISSIONS and probably read the grant results against the full list. So CheckAndRequestPermissions keeps passing the whole requested array, and the comment saying so stays true.

The grant side has the same problem in a different shape. SelfGrantPermissions, GrantPermissions and setApplicationPermissions have the same structure. There is an outer try around AdminHelper.getInstance and GetDeviceType, a guard for M and a device type other than "none", an inner try around getPackageInfo, and a per-permission try around grantpermissions. They differ in only three ways: the state string ("grant", grantState or policy), whether the eleven rejected names are skipped (only the self-grant), and whether a false result is logged (not in setApplicationPermissions). I am folding them into a private applyPermissionState with the state, a skipRejected flag and a logFailures flag. The three public methods keep their names and signatures and each becomes a single call.

Inside applyPermissionState I keep all three try levels where they are. A failure in getInstance or GetDeviceType is still printed and ends the call. A failure in getPackageInfo, such as an unknown package name, is printed by the inner catch. An exception on one permission is caught per permission, and the loop goes on. The skip test runs inside the per-permission try, as the chain did, so a null element would still be caught there. The log line keeps the tag "GrantPermission" and the exact text "Failed to auto grant permission to " plus package and permission.

Here is an example. Suppose the app's manifest requests CAMERA, WRITE_SETTINGS and android.permission.sec.MDM_KIOSK_MODE on an Android 10 device, with CAMERA denied and admin active. Today both checks skip WRITE_SETTINGS and MDM_KIOSK_MODE, find CAMERA missing and return false, and the prompting version requests all three names with code 223. Under the new lines, isRuntimeChecked rejects WRITE_SETTINGS through the second array and MDM_KIOSK_MODE through the first. CAMERA is counted, the result is false, and the same three names are requested.

A second example uses the grant side on the same package. Today SelfGrantPermissions calls grantpermissions with "grant" for CAMERA and WRITE_SETTINGS but not MDM_KIOSK_MODE. GrantPermissions with "deny" calls it for all three and logs any false result. setApplicationPermissions with a policy string calls it for all three and logs nothing. Under applyPermissionState the flags give exactly these calls: true/true skips only the first array's names, and false/true and false/false skip nothing.

Nothing outside this class has to change. OfflineSyncHelper still calls setApplicationPermissions with the app's permission_policy. EnrollWizard and HomeLauncher use the special-access checks, which I leave alone. MainActivity and RegisterCheck still see the same request codes and the same requests. The doc comments that describe the lists need updating. SelfGrantPermissions now names which array it skips and why the other still reaches grantpermissions. CheckHasPermissions no longer speaks of the exclusions being in a different order, since it now uses the same arrays. The new arrays get comments explaining which list a future name belongs in.

A test should pin down that both checks agree on every name in both arrays: each is ignored when denied, and a denied ordinary permission still gives false. It should check that below M the checks pass with nothing granted. It should check that a mixed-case entry such as "Android.Permission.WRITE_SETTINGS" is still skipped. On the grant side, with a mocked AdminHelper, it should record the exact calls for each of the three public methods against a package requesting one name from each array plus an ordinary one. It should also confirm that a device type of "none" produces no calls at all.

@@ -42,6 +42,39 @@
     public static final int REQUEST_ALL_APP_PERMISSIONS = 223;
 
     /**
+     * Requested permissions that the system will not hand out through a runtime grant. They are
+     * skipped when this app grants permissions to itself, and the runtime check never counts them
+     * as missing. Names are matched ignoring case.
+     */
+    private static final String[] SYSTEM_REJECTED_PERMISSIONS = {
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            "com.sec.enterprise.knox.permission.CUSTOM_SETTING",
+            "com.sec.enterprise.knox.permission.CUSTOM_SYSTEM",
+            "com.sec.enterprise.knox.permission.CUSTOM_PROKIOSK",
+            "com.sec.enterprise.knox.permission.CUSTOM_SEALEDMODE",
+            "com.sec.enterprise.knox.cloudmdm.smdms.provider.permission.READ",
+            "com.sec.enterprise.knox.cloudmdm.smdms.provider.permission.WRITE",
+            "android.permission.sec.MDM_KIOSK_MODE",
+            "android.permission.sec.MDM_APP_MGMT",
+            "android.permission.sec.MDM_LOCKSCREEN"
+    };
+
+    /**
+     * Requested permissions that are not ordinary runtime permissions of this app, or that need
+     * special access instead of a runtime grant. Together with SYSTEM_REJECTED_PERMISSIONS they
+     * are left out of the runtime check, but the self-grant still passes them to grantpermissions.
+     */
+    private static final String[] NOT_RUNTIME_CHECKED_PERMISSIONS = {
+            "com.mediatek.permission.CTA_ENABLE_WIFI",
+            "com.mediatek.permission.CTA_CONFERENCE_CALL",
+            Manifest.permission.FOREGROUND_SERVICE,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
+    };
+
+    /**
      * Returns true only when every checked permission is granted and device admin is active. The
      * listed permissions are left out of the check, and nothing is checked below Android M. When
      * something is missing, requests are started only if the context is SplashScreen or
@@ -57,39 +90,9 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // requestedPermissions lists every permission in the manifest. A manifest with none
-            // gives null, which makes the loop throw, and the catch below leaves passed true.
+            // gives null, which makes the check throw, and the catch below leaves passed true.
             String[] permissions = pi.requestedPermissions;
-            for(String permission:permissions)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!permission.equalsIgnoreCase(Manifest.permission.PACKAGE_USAGE_STATS)
-                            && !permission.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_SETTING")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_SYSTEM")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_PROKIOSK")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_SEALEDMODE")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.cloudmdm.smdms.provider.permission.READ")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.cloudmdm.smdms.provider.permission.WRITE")
-                            && !permission.equalsIgnoreCase("android.permission.sec.MDM_KIOSK_MODE")
-                            && !permission.equalsIgnoreCase("android.permission.sec.MDM_APP_MGMT")
-                            && !permission.equalsIgnoreCase("android.permission.sec.MDM_LOCKSCREEN")
-                            && !permission.equalsIgnoreCase("com.mediatek.permission.CTA_ENABLE_WIFI")
-                            && !permission.equalsIgnoreCase("com.mediatek.permission.CTA_CONFERENCE_CALL")
-                            && !permission.equalsIgnoreCase(Manifest.permission.FOREGROUND_SERVICE)
-                            && !permission.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)
-                            && !permission.equalsIgnoreCase(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                            && !permission.equalsIgnoreCase("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-                    ) {
-
-                        if (ContextCompat.checkSelfPermission(context, permission)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            passed = false;
-                        }
-
-                    }
-
-                }
-            }
+            passed = hasRuntimePermissions(context, permissions);
             if(!passed) {
                 if (context instanceof SplashScreen) {
                     // The full requested list is passed, excluded entries included, not only the
@@ -131,6 +134,40 @@
     }
 
     /**
+     * Returns false when any requested permission that the runtime check covers is not granted.
+     * Nothing is checked below Android M. A null array throws, and the callers catch it.
+     */
+    private static boolean hasRuntimePermissions(Context context, String[] permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isRuntimeChecked(permission)) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True when the permission is in neither exclusion list.
+     */
+    private static boolean isRuntimeChecked(String permission) {
+        return !containsIgnoreCase(SYSTEM_REJECTED_PERMISSIONS, permission)
+                && !containsIgnoreCase(NOT_RUNTIME_CHECKED_PERMISSIONS, permission);
+    }
+
+    private static boolean containsIgnoreCase(String[] list, String permission) {
+        for (String entry : list) {
+            if (permission.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Below Lollipop usage access is taken as granted. MODE_ALLOWED gives true, and any other mode
      * except MODE_DEFAULT gives false.
      */
@@ -221,57 +258,68 @@
         }
     }
     /**
-     * Each permission is granted inside its own try, so a failure or exception on one is logged
-     * and the rest are still tried. The exclusion list here is shorter than the one in
-     * CheckAndRequestPermissions, so the other entries are passed to grantpermissions.
+     * Grants every requested permission of package_name except SYSTEM_REJECTED_PERMISSIONS, which
+     * the system does not accept. Each permission is tried on its own, so a failure or exception
+     * on one is logged and the rest are still tried. NOT_RUNTIME_CHECKED_PERMISSIONS are left out
+     * of the runtime check only, so they are still passed to grantpermissions here.
      */
     public static void SelfGrantPermissions(Context context, String package_name) {
-        try {
-            AdminHelper adminHelper = AdminHelper.getInstance(context);
-            // Below Android M, or when the device type is "none", nothing is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AdminHelper.GetDeviceType(context).equalsIgnoreCase("none")) {
-                //runtime permissions supported
-                // get list of requested permissions
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(package_name, PackageManager.GET_PERMISSIONS);
-                    String[] requestedPermissions = packageInfo.requestedPermissions;
-                    for (String perm : requestedPermissions) {
-                        try {
-                            boolean result = false;
-                            // Some predefined permissions will not be accepted by system
-                            if (!perm.equalsIgnoreCase(Manifest.permission.PACKAGE_USAGE_STATS)
-                                    && !perm.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                                    && !perm.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_SETTING")
-                                    && !perm.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_SYSTEM")
-                                    && !perm.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_PROKIOSK")
-                                    && !perm.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_SEALEDMODE")
-                                    && !perm.equalsIgnoreCase("com.sec.enterprise.knox.cloudmdm.smdms.provider.permission.READ")
-                                    && !perm.equalsIgnoreCase("com.sec.enterprise.knox.cloudmdm.smdms.provider.permission.WRITE")
-                                    && !perm.equalsIgnoreCase("android.permission.sec.MDM_KIOSK_MODE")
-                                    && !perm.equalsIgnoreCase("android.permission.sec.MDM_APP_MGMT")
-                                    && !perm.equalsIgnoreCase("android.permission.sec.MDM_LOCKSCREEN")) {
-                                result = adminHelper.grantpermissions(package_name, perm, "grant");
-                                if (!result) {
-                                    Log.e("GrantPermission", "Failed to auto grant permission to " + package_name + " : " + perm);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyPermissionState(context, package_name, "grant", true, true);
     }
     /**
      * Passes grantState through for every requested permission, with no exclusions. A failed grant
      * is logged, and the loop goes on with the next permission.
      */
     public static  void GrantPermissions(Context context, String package_name, String grantState) {
+        applyPermissionState(context, package_name, grantState, false, true);
+    }
+    /**
+     * Same walk as GrantPermissions with the policy value, but the grant results are dropped
+     * without logging. OfflineSyncHelper calls this with an app's permission_policy.
+     */
+    public static void setApplicationPermissions(Context context, String package_name, String policy) {
+        applyPermissionState(context, package_name, policy, false, false);
+    }
+
+    /**
+     * Makes the same test as CheckAndRequestPermissions, through the same exclusion lists, but
+     * starts no request or admin activation. CheckPermissionState may still grant permissions
+     * before the check.
+     */
+    public static boolean CheckHasPermissions(Context context) {
+
+        boolean passed=true;
+        CheckPermissionState(context);
+        try{
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            String[] permissions = pi.requestedPermissions;
+            passed = hasRuntimePermissions(context, permissions);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
+        if (AdminHelper.isAdminActive(context)) {
+            // Admin already enabled
+        } else {
+            // An inactive device admin alone makes the result false.
+            passed = false;
+        }} catch(Exception e) {
+            e.printStackTrace();
+        }
+        return passed;
+    }
+
+    /**
+     * Walks the requested permissions of package_name and passes state to
+     * AdminHelper.grantpermissions for each one. Below Android M, or when the device type is
+     * "none", nothing is granted. Each permission has its own try, so one failure does not stop
+     * the rest. With skipRejected, SYSTEM_REJECTED_PERMISSIONS are left out; with logFailures, a
+     * false result is logged.
+     */
+    private static void applyPermissionState(Context context, String package_name, String state,
+                                             boolean skipRejected, boolean logFailures) {
         try {
             AdminHelper adminHelper = AdminHelper.getInstance(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AdminHelper.GetDeviceType(context).equalsIgnoreCase("none")) {
@@ -282,14 +330,14 @@
                     String[] requestedPermissions = packageInfo.requestedPermissions;
                     for (String perm : requestedPermissions) {
                         try {
-                            boolean result = false;
-
-                            result = adminHelper.grantpermissions(package_name, perm, grantState);
-                            if (!result) {
+                            // Some predefined permissions will not be accepted by system
+                            if (skipRejected && containsIgnoreCase(SYSTEM_REJECTED_PERMISSIONS, perm)) {
+                                continue;
+                            }
+                            boolean result = adminHelper.grantpermissions(package_name, perm, state);
+                            if (logFailures && !result) {
                                 Log.e("GrantPermission", "Failed to auto grant permission to " + package_name + " : " + perm);
                             }
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -302,95 +350,4 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Same walk as GrantPermissions with the policy value, but the grant results are dropped
-     * without logging. OfflineSyncHelper calls this with an app's permission_policy.
-     */
-    public static void setApplicationPermissions(Context context, String package_name, String policy) {
-        try {
-            AdminHelper adminHelper = AdminHelper.getInstance(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AdminHelper.GetDeviceType(context).equalsIgnoreCase("none")) {
-                //runtime permissions supported
-                // get list of requested permissions
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(package_name, PackageManager.GET_PERMISSIONS);
-                    String[] requestedPermissions = packageInfo.requestedPermissions;
-                    for (String perm : requestedPermissions) {
-                        try {
-                            boolean result = false;
-
-                            result = adminHelper.grantpermissions(package_name, perm, policy);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Makes the same test as CheckAndRequestPermissions, with the same exclusions in a different
-     * order, but starts no request or admin activation. CheckPermissionState may still grant
-     * permissions before the check.
-     */
-    public static boolean CheckHasPermissions(Context context) {
-
-        boolean passed=true;
-        CheckPermissionState(context);
-        try{
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissions = pi.requestedPermissions;
-            for(String permission:permissions)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!permission.equalsIgnoreCase(Manifest.permission.PACKAGE_USAGE_STATS)
-                            && !permission.equalsIgnoreCase(Manifest.permission.SYSTEM_ALERT_WINDOW)
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_SETTING")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_SYSTEM")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_PROKIOSK")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.permission.CUSTOM_SEALEDMODE")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.cloudmdm.smdms.provider.permission.READ")
-                            && !permission.equalsIgnoreCase("com.sec.enterprise.knox.cloudmdm.smdms.provider.permission.WRITE")
-                            && !permission.equalsIgnoreCase("android.permission.sec.MDM_KIOSK_MODE")
-                            && !permission.equalsIgnoreCase("android.permission.sec.MDM_APP_MGMT")
-                            && !permission.equalsIgnoreCase("android.permission.sec.MDM_LOCKSCREEN")
-                            && !permission.equalsIgnoreCase("com.mediatek.permission.CTA_ENABLE_WIFI")
-                            && !permission.equalsIgnoreCase("com.mediatek.permission.CTA_CONFERENCE_CALL")
-                            && !permission.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)
-                            && !permission.equalsIgnoreCase(Manifest.permission.FOREGROUND_SERVICE)
-                            && !permission.equalsIgnoreCase(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                            && !permission.equalsIgnoreCase("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
-                    ) {
-
-                        if (ContextCompat.checkSelfPermission(context, permission)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            passed = false;
-                        }
-
-                    }
-
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-        if (AdminHelper.isAdminActive(context)) {
-            // Admin already enabled
-        } else {
-            // An inactive device admin alone makes the result false.
-            passed = false;
-        }} catch(Exception e) {
-            e.printStackTrace();
-        }
-        return passed;
-    }
 }
